The countdown on the full-screen ad starts when the popup is constructed, not when it is shown. Time also runs while the popup's window is hidden, so an ad can close with nobody having seen it. If the popup goes away without a tap, onPopClosed arrives only when the count runs out.

The countdown should begin afresh each time the popup appears and stand still while its window is hidden. Any departure other than a tap on the ad should report onPopClosed promptly, once per showing. A popup that is never shown should report nothing. The constructor and listener interface must stay as they are.

The init block calls startTimer(listener) while the content view is still being set up, so the five seconds belong to the object and not to the ad on screen. startTimer spawns a Thread that loops while loopTimer >= 0 and closed is false, posts each value through context.runOnUiThread, and sleeps for 1000 ms. Nothing in that loop asks whether the popup has been shown, whether its window is visible, or whether it has already gone.

Three consequences follow from that. A popup that is built early and shown late has lost part of its count. A user who switches to another app comes back to an ad that has already closed itself. And closed is set only by the two click handlers and the zero tick, so a dismissal from anywhere else, such as a dismiss() call on the popup or probably the back key handled by the base class, leaves the thread running. It then reports onPopClosed late and calls dismiss() on a popup that is no longer there.

What the countdown needs is a signal for the start and the end of a showing. The content view gives both: it is attached to a window when the popup appears and detached when the popup is removed. View.OnAttachStateChangeListener is a plain platform interface, so I do not have to depend on which show and dismiss hooks the popup library offers in the version in use. Attaching starts the timer. Detaching stops it and reports the closing if nobody has done so yet.

I could keep the thread and start it on attach, but that gets awkward. A sleeping thread from one showing could wake up during the next one, find closed reset to false, and decrement the same loopTimer. Pausing would also mean reading view state off the UI thread. A Runnable on a main-looper Handler avoids both problems, because every read and write of loopTimer and closed then happens on one thread, and removeCallbacks cancels a pending tick. closed therefore no longer needs @Volatile.

I use a Handler rather than tvClose.postDelayed for a specific reason. Children are detached before their parent's listener runs, so by the time the content view reports its detachment, tvClose can no longer remove a callback from the window's queue. A separate Handler does not depend on attachment. The order is reversed on attach, where the parent is told before its children, so I post the first tick instead of running it directly. When it runs, tvClose is attached and its windowVisibility means something.

For hidden time, each tick checks windowVisibility before doing anything else. If the window is not visible, the tick leaves loopTimer and the label alone and schedules itself again a second later. That costs one trivial callback per second while the app is in the background, which I accept in exchange for not tracking the activity lifecycle here. That a popup window reports itself hidden once its activity is stopped is what I expect from the platform, but it should be checked on a device.

Take a popup that is constructed and then shown three seconds later. Today the label reads about 2 when it first appears, and the ad closes roughly two seconds after that. With the new behaviour it starts at 5 on appearing, then shows 4, 3, 2 and 1, and closes about five seconds in. Now take a popup dismissed from outside while the label reads 3. Today onPopClosed arrives about three seconds later, whereas it will arrive as soon as the view is detached. If the app is hidden for ten seconds at that same 3, the present thread reaches zero in the meantime, while the new tick holds at 3 and goes on to 2 after the return.

Reporting on detach makes the order in the click handlers matter. The image handler sets closed after calling onImageClicked, so a listener that removes the popup synchronously inside that callback would trigger the detach path with closed still false, and an ad tap would count as a closing as well. closed must therefore be set before the callback. The other paths go through a small reportClosed function that checks closed, sets it, and only then calls the listener. This also means that a second tap on the close label during an exit animation no longer reports twice.

MyDialogUtils builds the popup with a context, an image URL and a listener, and that call still compiles unchanged. Two differences are visible to callers: a popup that is never shown now stays silent instead of reporting after five seconds, and a popup that is shown again counts from 5 again, because startTimer resets closed and loopTimer. I do not tie the start to the image load, since a failed download would then leave an ad that never closes by itself.

Tests should pin down that constructing the popup without showing it produces no callback, and that a showing left alone reports onPopClosed exactly once. They should also check that a dismissal from outside reports once and promptly, and that tapping the image yields onImageClicked with no onPopClosed. A second showing should start at 5, and a hidden window should leave the label where it was.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen image ad from a URL, with a close label that counts down and then closes the
- * popup on its own. A background thread ticks once a second from mPlayTime down to zero and posts
- * each value to the UI thread. There the label is updated, or, on zero, onPopClosed is reported
- * and the popup dismisses. The volatile closed flag is shared by the thread and both click
- * handlers. Any close path sets it, so the loop stops and pending posts do nothing.
+ * popup on its own. The countdown starts when the popup is attached to its window and ticks once a
+ * second on the UI thread from mPlayTime down to zero, standing still while the window is hidden.
+ * On zero the popup dismisses. Any close path sets closed, which stops the ticking, and every one
+ * except a tap on the ad reports onPopClosed, once per showing.
  */
 package com.briverex.hrb.ecity.views.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,8 +26,27 @@
 
     private var loopTimer = mPlayTime
 
-    @Volatile
     private var closed = false
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    private val countDown = object : Runnable {
+        override fun run() {
+            if (closed) return
+            // While the window is hidden, the count and the label stay as they are.
+            if (tvClose?.windowVisibility == View.VISIBLE) {
+                if (loopTimer == 0) {
+                    tvClose?.text = "关闭"
+                    reportClosed()
+                    dismiss()
+                    return
+                }
+                tvClose?.text = String.format("关闭 %s", loopTimer)
+                loopTimer--
+            }
+            timerHandler.postDelayed(this, 1000)
+        }
+    }
 
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.poupop_ad_full_screen, null, false).apply {
@@ -33,18 +54,23 @@
             tvClose = findViewById(R.id.tv_close)
             Glide.with(context).load(imageUrl).into(iv_ad_image)
             iv_ad_image.setOnClickListener {
+                // Set first, so that detaching does not report onPopClosed as well.
+                closed = true
                 listener?.onImageClicked()
-                closed = true
                 dismiss(false)
             }
             tvClose?.setOnClickListener {
-                listener?.onPopClosed()
-                closed = true
+                reportClosed()
                 dismiss()
             }
-            // This runs after tvClose has been found, so the label it makes visible already
-            // exists.
-            startTimer(listener)
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startTimer()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    timerHandler.removeCallbacks(countDown)
+                    reportClosed()
+                }
+            })
         })
     }
 
@@ -52,38 +78,18 @@
     /**
      * 计时器
      */
-    private fun startTimer(listener: OnADClickListener?) {
+    private fun startTimer() {
         tvClose?.visibility = View.VISIBLE
         loopTimer = mPlayTime
-        Thread {
-            while (loopTimer >= 0 && !closed) {
-                // The value is copied because loopTimer keeps decreasing on this thread before the
-                // post runs. With mPlayTime 5 the label shows 5, 4, 3, 2, 1, and the zero tick
-                // closes the popup about five seconds in.
-                val current = loopTimer
-                context.runOnUiThread {
-                    // A tap may set closed after this block was queued, so checking again here
-                    // keeps onPopClosed and dismiss from running twice.
-                    if (closed) return@runOnUiThread
-                    if (current == 0) {
-                        closed = true
-                        tvClose?.text = "关闭"
-                        listener?.onPopClosed()
-                        dismiss()
-                    } else {
-                        tvClose?.apply {
-                            text = String.format("关闭 %s", current)
-                        }
-                    }
-                }
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                loopTimer--
-            }
-        }.start()
+        closed = false
+        // Posted, because tvClose itself is attached only after the content view's listener ran.
+        timerHandler.post(countDown)
+    }
+
+    private fun reportClosed() {
+        if (closed) return
+        closed = true
+        listener?.onPopClosed()
     }
 
     interface OnADClickListener {
